Correcting a mistyped one-time code from the keyboard is awkward. In a row of more than two cells, typing a digit into a filled cell should replace the old digit instead of being treated as a pasted code. Backspace in an empty cell should clear the previous cell and go there, and in a filled cell it should clear the digit wherever the caret stands. Left and Right should move between cells and respect right-to-left layouts. The focused cell should also show its focused outline, so that users can see where they are. Pasting a full code must keep working.

The cell works well for entering a code once from left to right, but poorly for repairing one. The cause is that `onValueChange` decides everything from the length of `newValue`. More than one character means a paste, one character means a digit, and no characters means a deletion. It never compares `newValue` with the `value` the cell already holds, and it has no way to react to a key press that leaves the text unchanged.

Take a row of six cells where index 2 holds "5" and the user wants "7" there. With the caret after the digit, the field reports "57". Its length is 2, so the present code calls `pasteOTPCode("57")`. That callback probably rejects a two-character string for a six-digit code, in which case the handler returns and the cell keeps "5". If it does accept the string, focus jumps to the last cell, which is not what the user asked for either.

With the new handling, the same input is recognised as the old digit plus one new character. The extracted "7" goes to `updateOTPCode(2, "7")`, and if that returns true, focus moves to index 3, exactly as it does after typing into an empty cell. If the new character is something the callback refuses, the cell keeps "5" and focus stays where it is.

The caret can stand on either side of the old digit, so the check has to look at both ends. A cell that has just received focus may well have its caret at the start, and then typing 7 produces "75" instead of "57". Testing the prefix first and the suffix second yields "7" in both cases. When the user types the same digit again, "55" matches the prefix and yields "5", which is also correct.

I considered calling `pasteOTPCode` first and falling back to replacement only when it returns false. That makes replacement depend on how strict the callback is: one that accepts partial codes would swallow every overtyped digit and send focus to the end. Recognising the replacement before the paste branch keeps the decision inside the cell, where the old value is known.

The one place where this could damage a real paste is a row of two cells, because there two characters can be the whole code. I therefore apply the replacement rule only when `otpCodes.size` is greater than 2, and a two-cell row keeps sending two characters to `pasteOTPCode`. In longer rows one ambiguity remains: pasting "57" over a selected "5" looks the same as typing 7 after it. I accept that, since a two-character fragment is not a full code in such a row. Longer strings still reach `pasteOTPCode` whole, and an accepted one still moves focus to the last cell.

The second gap is Backspace in an empty cell. Suppose the user types "5" into index 2 and sees at once that it is wrong. Focus has already moved to index 3, which is empty. Pressing Backspace there deletes nothing, so the text does not change, `onValueChange` is not called, and the `index - 1` branch never runs. The user has to tap the previous cell to get back to it.

A change callback cannot solve this, because there is no change to report, so the cell has to look at the key event itself. For the example above, the new handler calls `updateOTPCode(2, "")` and focuses index 2 if the callback accepts. The cell is then empty and ready for the right digit. Another Backspace continues with index 1 in the same way. At index 0 there is no previous cell, so the handler leaves the event unconsumed. I keep the existing rule that focus follows only an accepted update, so a callback that returns false for clearing an empty cell would hold focus in place; it should be checked that it returns true there.

I use `onPreviewKeyEvent` rather than the variant that runs after the field, because the field would otherwise use the arrow keys for its own caret before the cell sees them. The preview stage also lets Backspace in a filled cell clear the digit when the caret stands in front of it, where the field alone would find nothing to delete. Only `KeyEventType.KeyDown` is handled. Otherwise the release of the same key, which arrives after focus has moved, would trigger a second step. Software keyboards differ in whether they send a key event for Backspace in an empty field, so this should be tried on a few of them. Where no key event arrives, an empty cell behaves as it does today.

Arrow keys are the remaining part of moving around. A caret inside a single digit has little use once typing replaces the digit from either side, so Left and Right can go straight to the neighbouring cell. In a right-to-left row the next cell lies to the left, so the step is chosen from `LocalLayoutDirection` instead of being fixed. At either end of the row the event is passed on, so the field or the surrounding screen can still use it. Shift with an arrow is passed on as well, because that is how a keyboard user selects the digit to copy it.

Moving focus by keyboard only helps if the user can see where it lands. The `interactionSource` is remembered and, as its comment says, given to the decoration box and its container, but `BasicTextField` itself never receives it. The field is what emits focus interactions, so the outline has nothing to react to and stays in its unfocused look. Passing the same source to the field connects the two. This is a visible change for every user of the cell, and it takes its appearance from the `colors` the caller already supplies.

The focus rules after an update now have two callers, the change callback and the key handler, so they move into one local function, `updateCell`. Its conditions match the present ones: forward when the accepted value is a digit and `index < otpCodes.size - 1`, back when the accepted value is empty and `index > 0`. Keeping them in one place means Backspace through a key event and deletion through the field cannot drift apart. The signature of `OTPTextFieldView` does not need to change, and the callbacks keep their meaning, although `updateOTPCode` can now be called with the index of the previous cell. The comments on `otpCodes` and on the interaction source need to say what is now true.

A Compose UI test should drive a six-cell row with a simple state holder. It should pin down that typing 7 into a cell holding "5" gives "7" and focuses the next cell, with the caret on either side of the old digit. It should also check that a non-digit refused by the callback leaves both value and focus alone.

The same test class should cover Backspace in an empty middle cell, in the first cell, and in a filled cell with the caret in front. It should cover Left and Right in both layout directions and at both ends of the row. Finally, it should confirm that a six-character string entered into one cell still reaches `pasteOTPCode` unchanged, and that "12" entered over "1" in a two-cell row does too.

@@ -26,20 +26,40 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.rememberme.PasteFromClipboardLambda
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the character typed next to the digit a filled cell already holds, or null when newValue
+ * is not such an edit. The caret may have been on either side of the old digit.
+ */
+private fun overtypedDigit(oldValue: String, newValue: String): String? = when {
+    oldValue.length != 1 || newValue.length != 2 -> null
+    newValue.startsWith(oldValue) -> newValue.substring(1)
+    newValue.endsWith(oldValue) -> newValue.substring(0, 1)
+    else -> null
+}
+
+/**
  * index must be a valid position in focusRequesters. otpCodes is used only for its size, which
- * decides whether a next cell exists.
+ * decides whether a neighbouring cell exists and whether two characters can be a whole code.
  */
 @Composable
 internal fun RowScope.OTPTextFieldView(
@@ -57,9 +77,50 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Remembered once per cell and given to both the decoration box and its container, so both
-    // respond to the same interaction state.
+    // Remembered once per cell and given to the text field, the decoration box and its container,
+    // so the outline follows the focus state that the field reports.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // In a right-to-left row the next cell lies to the left, so the arrow keys swap direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Focus moves only when updateOTPCode reports the value was accepted.
+    fun updateCell(newValue: String) {
+        if (!updateOTPCode(index, newValue)) return
+        // For example, with 6 codes, typing "5" into index 2 moves focus to index 3.
+        // Typing into index 5 keeps focus there because 5 is not less than 6 - 1.
+        if (newValue.isNotEmpty() && index < otpCodes.size - 1) {
+            focusRequesters[index + 1].requestFocus()
+        } else if (newValue.isEmpty() && index > 0) {
+            focusRequesters[index - 1].requestFocus()
+        }
+    }
+
+    // Returns true when the key was used here and must not reach the text field.
+    fun handleKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        if (event.key == Key.Backspace) {
+            if (value.isNotEmpty()) {
+                updateCell("")
+                return true
+            }
+            if (index == 0) return false
+            // An empty cell has nothing to delete, so the previous cell is cleared instead.
+            if (updateOTPCode(index - 1, "")) {
+                focusRequesters[index - 1].requestFocus()
+            }
+            return true
+        }
+        val step = when (event.key) {
+            Key.DirectionLeft -> if (isRtl) 1 else -1
+            Key.DirectionRight -> if (isRtl) -1 else 1
+            else -> return false
+        }
+        // Shift with an arrow stays with the field, which uses it to select the digit.
+        if (event.isShiftPressed || index + step !in otpCodes.indices) return false
+        focusRequesters[index + step].requestFocus()
+        return true
+    }
 
     val clipboard = LocalClipboard.current
 
@@ -126,36 +187,31 @@
                 .height(48f.dp)
                 .widthIn(12.dp, 48f.dp)
                 .weight(1 / 1f, false)
-                .focusRequester(focusRequesters[index]),
+                .focusRequester(focusRequesters[index])
+                .onPreviewKeyEvent { handleKey(it) },
             value = value,
             onValueChange = { newValue ->
-                if (newValue.length > 1) {
-                    // In case this is a user pasting OTP itself
-                    val pasteResult = pasteOTPCode(newValue)
-                    // More than one character means text was typed or pasted straight into the
-                    // field. If pasteOTPCode accepts it, focus jumps to the last cell. If it
-                    // rejects it, the change is dropped and the cell keeps its old value.
-                    when {
-                        pasteResult -> focusRequesters.lastOrNull()?.requestFocus()
-                        else -> return@BasicTextField
+                // In a row of two cells, two characters can be the whole code, so they stay a paste.
+                val replacement =
+                    if (otpCodes.size > 2) overtypedDigit(value, newValue) else null
+                if (replacement != null) {
+                    updateCell(replacement)
+                } else if (newValue.length > 1) {
+                    // In case this is a user pasting OTP itself. If pasteOTPCode accepts it, focus
+                    // jumps to the last cell. If it rejects it, the change is dropped and the cell
+                    // keeps its old value.
+                    if (pasteOTPCode(newValue)) {
+                        focusRequesters.lastOrNull()?.requestFocus()
                     }
-                }
-                else {
-                    // Focus moves only when updateOTPCode reports the value was accepted.
-                    val valueUpdated = updateOTPCode(index, newValue)
-                    // For example, with 6 codes, typing "5" into index 2 moves focus to index 3.
-                    // Typing into index 5 keeps focus there because 5 is not less than 6 - 1.
-                    if (valueUpdated && newValue.length == 1 && index < otpCodes.size - 1) {
-                        focusRequesters[index + 1].requestFocus()
-                    } else if (valueUpdated && newValue.isEmpty() && index > 0) {
-                        focusRequesters[index - 1].requestFocus()
-                    }
+                } else {
+                    updateCell(newValue)
                 }
             },
             enabled = enabled,
             textStyle = textStyle,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
+            interactionSource = interactionSource,
             cursorBrush = when (isError) {
                 // The cursor takes the error colour while isError is set, matching the error
                 // styling of the outline.
